The schema-aware near cache subscriber hands batches to the wrapped subscriber asynchronously, but passes onError and onComplete through at once. A completion can therefore overtake batches still waiting for their schema version check. When a version lookup fails or the wrapped subscriber throws, it receives onError, yet later batches and the upstream terminal signal still reach it. The wrapped subscriber should see batches and terminal signals in arrival order, get at most one terminal signal and nothing after it, and get the real cause rather than a completion wrapper. A failed delivery should also stop the upstream flow.

The wrapper keeps a single future, `delivery`, as the tail of a chain. Every onNext appends a step to it: an empty batch is forwarded through thenRun, and a non-empty batch waits through thenCompose for its version future and is then forwarded or emptied inside thenAccept. Each step ends with whenComplete, which calls `subscriber.onError(err)` on failure, and exceptionally, which swallows the failure so that later steps still run. This keeps batches in order even when version futures complete out of order, which is the point of the chain.

The terminal methods ignore the chain completely. onComplete calls `subscriber.onComplete()` straight away and onError calls `subscriber.onError(throwable)` straight away. The publisher may emit a batch and then complete right after. The batch's version future is still pending, so the wrapped subscriber sees onComplete first and the batch second. That breaks the Flow contract, and a near cache that closes itself on completion would drop or misapply the last rows.

The failure path has the same kind of problem. When a version future fails, or the wrapped subscriber throws from onNext, the whenComplete handler calls onError. The following exceptionally then turns the chain back into a normal future, by design, so the next batch is delivered as if nothing had happened. Later the upstream onComplete or onError also arrives. The wrapped subscriber can thus see onError, then onNext, then onComplete. It can also see two onError calls. On top of that, the error it gets is usually a CompletionException, because the failure passes through thenCompose or thenAccept, and the comment in the handler already admits this.

Take two examples. First, batch A with schema version 3 arrives, its version future is still pending, and onComplete follows. Today the wrapped subscriber gets onComplete, then A with its rows once the future completes with 3. After the change it gets A, then onComplete. Second, A's version future fails with an IllegalStateException, an empty batch B with a watermark follows, and then the upstream completes. Today the wrapped subscriber gets onError(CompletionException) wrapping the IllegalStateException, then B's empty batch, then onComplete. After the change it gets onError(IllegalStateException) only. B and the completion are dropped, and the upstream subscription is cancelled.

The fix is to route the terminal signals through the same chain. onError and onComplete each append a thenRun step, so they run only after every batch received before them has been handled. Because the chain never fails, the order matches the order in which the publisher called the wrapper.

To guarantee a single terminal signal, I keep an AtomicBoolean `terminated`. A helper `terminate` runs a terminal signal only if it wins compareAndSet(false, true). A helper `deliver` calls onNext only while the flag is still false. Steps run on whatever thread completes the version future, so the flag has to be safe across threads. The `delivery` field itself is only reassigned from the signal methods, and the publisher calls those serially, so it can stay as it is. I note that in its comment.

The failure handling that is now copied into both onNext branches moves into one helper, `guard`. It keeps the existing whenComplete-then-exceptionally shape, so the tail still always completes normally. On failure it goes through terminate and cancels the stored upstream subscription before calling onError with the unwrapped cause. Once a wrapped subscriber has failed nothing more will be delivered to it, and continuing to pull batches and look up schema versions would be wasted work. Cancelling is idempotent under the Flow rules, so it does no harm if the wrapped subscriber, which received the same subscription, cancels too. I store the subscription in onSubscribe in a volatile field, because guard may read it from another thread.

Unwrapping is narrow: only a CompletionException that has a cause is replaced by that cause, and everything else passes through unchanged. A version supplier that fails its future directly with some exception yields that same exception. One that fails with a CompletionException of its own, or a subscriber that throws one, loses only that outer layer, which is what a caller would expect anyway.

The terminal steps are guarded too. If the wrapped subscriber throws from onComplete or onError, guard's terminate call is a no-op because the flag is already set, and the tail is still normalised. Nothing runs after a terminal step anyway.

onNext gains an early return when the flag is already set. It skips the cast, the copy and, more importantly, the call to `latestSchemaVersionSupplier`. That matters after a delivery failure, where the publisher may still send a few items before the cancellation takes effect. The check is only an optimisation. A batch that arrives just before the flag flips is still stopped by `deliver`. The mismatch warning may still be logged for such a batch, which is harmless.

I consider and reject two other approaches. One is to make the terminal methods wait on `delivery` with join. That would block the publisher's thread on a remote schema lookup, and it could deadlock if the version future needs that same thread. The other is a separate queue with a drain loop. It would duplicate the ordering the chain already gives and be a larger, riskier rewrite.

Several edge cases follow from the new lines. An upstream onError that arrives after an internal failure is dropped rather than delivered as a second error. An empty batch queued behind a failed batch is dropped, which also drops its watermark. That is consistent with the subscriber already having been terminated. A normal run with matching versions behaves as before: same batches, same order, same empty watermark batches on mismatch. The class Javadoc and the chain comments are updated to describe this, and the stale CompletionException remark goes away with the handler it sat in.

Tests should pin down several things. Use a version supplier that returns futures the test completes by hand. onComplete signalled while a batch is pending must reach the wrapped subscriber only after that batch. A failed version future must yield exactly one onError carrying the original exception, followed by no onNext and no onComplete, and must cancel the subscription. A wrapped subscriber that throws from onNext must lead to the same outcome. Batches after termination must not call the supplier at all.

@@ -4,7 +4,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Flow;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.apache.ignite.internal.continuousquery.TableRowEventBatchImpl;
@@ -16,6 +18,10 @@
 
 /**
  * Subscriber that filter out batches with non latest schema.
+ *
+ * <p>Batches are handed to the wrapped subscriber asynchronously, in arrival order. Terminal signals are queued behind
+ * the batches received before them, and at most one terminal signal reaches the wrapped subscriber; nothing is
+ * delivered after it.
  */
 public class NearCacheSchemaVersionAwareSubscriber<T> implements Flow.Subscriber<TableRowEventBatch<T>> {
     private final IgniteLogger logger = Loggers.forClass(NearCacheSchemaVersionAwareSubscriber.class);
@@ -23,8 +29,17 @@
     private final Flow.Subscriber<TableRowEventBatch<T>> subscriber;
     private final Supplier<CompletableFuture<Integer>> latestSchemaVersionSupplier;
 
-    /** Tail of the delivery chain; always completes normally so later batches keep their order. */
+    /**
+     * Tail of the delivery chain; always completes normally so later batches keep their order. Only reassigned from
+     * the signal methods, which the publisher calls serially.
+     */
     private CompletableFuture<Void> delivery = CompletableFuture.completedFuture(null);
+
+    /** Set once a terminal signal has been handed to the wrapped subscriber; no signal follows it. */
+    private final AtomicBoolean terminated = new AtomicBoolean();
+
+    /** Upstream subscription, cancelled when delivery to the wrapped subscriber fails. */
+    private volatile Flow.Subscription subscription;
 
     /**
      * Default constructor.
@@ -43,6 +58,8 @@
     /** {@inheritDoc} */
     @Override
     public void onSubscribe(Flow.Subscription subscription) {
+        this.subscription = subscription;
+
         subscriber.onSubscribe(subscription);
     }
 
@@ -50,18 +67,18 @@
     @Override
     @SuppressWarnings("PMD.CompareObjectsWithEquals")
     public void onNext(TableRowEventBatch<T> item) {
+        // After a terminal signal nothing more reaches the wrapped subscriber, so no version lookup is needed either.
+        if (terminated.get()) {
+            return;
+        }
+
         List<TableRowEvent<T>> rows = item.rows();
         ContinuousQueryWatermark watermark = item.watermark();
 
         // Can skip schema version check for an empty batch.
         if (rows.isEmpty()) {
             // No version lookup is made here; the watermark is forwarded after all earlier batches.
-            delivery = delivery.thenRun(() -> subscriber.onNext(new EventBatch<>(Collections.emptyList(), watermark)))
-                    .whenComplete((none, err) -> {
-                        if (err != null) {
-                            subscriber.onError(err);
-                        }
-                    }).exceptionally(err -> null);
+            delivery = guard(delivery.thenRun(() -> deliver(new EventBatch<>(Collections.emptyList(), watermark))));
 
             return;
         }
@@ -77,10 +94,10 @@
         // Delivery happens when the version future completes and earlier batches are delivered,
         // possibly on another thread and after onNext has returned.
         CompletableFuture<Integer> versionFuture = latestSchemaVersionSupplier.get();
-        delivery = delivery.thenCompose(none -> versionFuture).thenAccept(latestSchemaVersion -> {
+        delivery = guard(delivery.thenCompose(none -> versionFuture).thenAccept(latestSchemaVersion -> {
             // Objects.equals also matches when both versions are null.
             if (Objects.equals(batchSchemaVersion, latestSchemaVersion)) {
-                subscriber.onNext(new EventBatch<>(rowsCopy, watermark));
+                deliver(new EventBatch<>(rowsCopy, watermark));
             } else {
                 logger.warn(
                         "Discarding batch due to schema version mismatch: batchSchemaVersion={} latestSchemaVersion={} events={}",
@@ -89,27 +106,83 @@
 
                 // Mismatched rows are dropped, but an empty batch still carries the watermark
                 // downstream.
-                subscriber.onNext(new EventBatch<>(Collections.emptyList(), watermark));
+                deliver(new EventBatch<>(Collections.emptyList(), watermark));
             }
-        }).whenComplete((none, err) -> {
-            // Reached both when the version future fails and when the wrapped subscriber throws
-            // inside thenAccept. The error may arrive wrapped in a CompletionException.
+        }));
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onError(Throwable throwable) {
+        // Queued behind the batches received before the error, so they are still delivered first.
+        delivery = guard(delivery.thenRun(() -> terminate(() -> subscriber.onError(throwable))));
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onComplete() {
+        // Queued behind the batches received before completion, so they are still delivered first.
+        delivery = guard(delivery.thenRun(() -> terminate(subscriber::onComplete)));
+    }
+
+    /**
+     * Hands a batch to the wrapped subscriber unless a terminal signal has already been delivered.
+     *
+     * @param batch Batch to deliver.
+     */
+    private void deliver(TableRowEventBatch<T> batch) {
+        if (!terminated.get()) {
+            subscriber.onNext(batch);
+        }
+    }
+
+    /**
+     * Runs the terminal signal if no terminal signal has been delivered yet.
+     *
+     * @param signal Terminal signal.
+     */
+    private void terminate(Runnable signal) {
+        if (terminated.compareAndSet(false, true)) {
+            signal.run();
+        }
+    }
+
+    /**
+     * Attaches failure handling to a delivery step. Reached both when a version future fails and when the wrapped
+     * subscriber throws; the upstream subscription is cancelled and the unwrapped cause is passed to the wrapped
+     * subscriber as its only terminal signal. The returned stage always completes normally.
+     *
+     * @param step Delivery step.
+     * @return New tail of the delivery chain.
+     */
+    private CompletableFuture<Void> guard(CompletableFuture<Void> step) {
+        return step.whenComplete((none, err) -> {
             if (err != null) {
-                subscriber.onError(err);
+                terminate(() -> {
+                    Flow.Subscription upstream = subscription;
+
+                    if (upstream != null) {
+                        upstream.cancel();
+                    }
+
+                    subscriber.onError(unwrap(err));
+                });
             }
         }).exceptionally(err -> null);
     }
 
-    /** {@inheritDoc} */
-    @Override
-    public void onError(Throwable throwable) {
-        subscriber.onError(throwable);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void onComplete() {
-        subscriber.onComplete();
+    /**
+     * Strips the completion wrapper that asynchronous stages put around failures.
+     *
+     * @param err Failure of a delivery step.
+     * @return Cause of the failure.
+     */
+    private static Throwable unwrap(Throwable err) {
+        if (err instanceof CompletionException && err.getCause() != null) {
+            return err.getCause();
+        }
+
+        return err;
     }
 
     private static class EventBatch<T> implements TableRowEventBatch<T> {
